Removing several saved service addresses at once is clumsy today. The address data source can only delete one address per call, so every caller has to write its own loop and decide what happens when one request fails partway. The data source should accept a list of address ids, delete them in order, and return the server's result for each.

Right now the only way to remove addresses is `deleteServiceAddress(String addressId)`. It builds an `IdRequest` from the token obtained through `Tokens.of(personalInfoPDataSource)` and the single id, sends it through `apiHelper.restApi().deleteServiceAddress`, and returns what `RestApiHelper.fetch` yields. A screen that lets the user select and remove several addresses therefore has to loop over the ids itself. That loop probably gets written more than once, and each copy decides on its own what to do when the second request throws.

I want one method on this class that takes a `List<String>` of ids, calls `deleteServiceAddress` for each id in the given order, and collects the returned strings in a list in that same order. Because it goes through the existing single delete, the token handling, request shape and endpoint stay exactly as they are, and each id still produces its own request. I am deliberately not inventing a bulk request or endpoint. The REST interface only offers the single-id delete, and a new server contract is not something this class can decide. Since the interface type has no such method, I am not marking it `@Override`. It is an addition on the implementation, and the existing overrides keep their signatures.

Failure handling needs to be explicit. If any request throws `GetNetworkDataException`, `ResponseMetaDataException` or `ResponseMetaAuthException`, the method lets that exception propagate immediately. The ids before it have already been deleted on the server, and the ids after it are never sent. I am not catching and continuing. An auth failure on one id would almost certainly repeat for the rest, and swallowing exceptions would hide which id failed. The javadoc states this partial-progress behaviour so callers can refresh the list after an error. An empty list sends no request and returns an empty list. Duplicate ids are sent as given, and the server's answer for the second one decides whether it throws.

Take the ids "a1" and "a2" as an example. Today the caller makes two separate calls and gets two separate strings. With the new method, one call sends two requests, first for "a1" and then for "a2", and returns a two-element list of those same fetch results in that order. If the request for "a2" throws, "a1" stays deleted and the caller sees the exception rather than a list. The result list is built with `ArrayList`, so `java.util.ArrayList` needs to be imported next to the existing `List` import.

The header comment currently says every method builds its own request from the token and returns what fetch yields. The batch method does neither directly, so I am extending the header with a sentence about deleting several addresses in order and stopping at the first failure. A test should pin down the order of requests and results, the empty-list case making no calls, and that after a failing second id the third id is never requested.

@@ -2,7 +2,8 @@
  * Manages the user's service addresses over the REST API. Every method reads the token with
  * Tokens.of from the injected PersonalInfoPDataSource, puts it with the address or its id into a
  * request, and returns what RestApiHelper.fetch yields. Adding returns the new address id, while
- * updating and deleting return fetch's result as it is.
+ * updating and deleting return fetch's result as it is. Several addresses can also be deleted in
+ * one call, which goes through the single delete id by id and stops at the first failure.
  */
 package com.fenrorex.sls.data.repository.datasource.impl;
 
@@ -17,6 +18,7 @@
 import com.fenrorex.sls.data.repository.datasource.PersonalInfoPDataSource;
 import com.fenrorex.sls.domain.entity.AddressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,4 +68,18 @@
         IdRequest request = new IdRequest(Tokens.of(personalInfoPDataSource), addressId);
         return RestApiHelper.fetch(apiHelper.restApi().deleteServiceAddress(request));
     }
+
+    /**
+     * Deletes several service addresses one after another through
+     * {@link #deleteServiceAddress(String)} and returns each result in the order of the given ids.
+     * The first failing request stops the loop and its exception is thrown; addresses deleted
+     * before it stay deleted and the remaining ids are not sent. An empty list sends nothing.
+     */
+    public List<String> deleteServiceAddresses(List<String> addressIds) throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException {
+        List<String> results = new ArrayList<>(addressIds.size());
+        for (String addressId : addressIds) {
+            results.add(deleteServiceAddress(addressId));
+        }
+        return results;
+    }
 }
